The servlet suite checks only a few of the servlet's refusals. Only GetMyServices is tried without a session or with an unknown one, and only Login, CreateService and RunRTB are tried with a mandatory parameter missing. The configuration round trip runs only for a WMS. Restricted users are checked only on CreateService, RemoveService and GetConfiguration.

Every session-bound request should be shown to refuse a missing or unknown session. The common mandatory parameters should be shown to be named when absent. WFS and WCS configurations should survive a put and a get. A restricted user's rights should be pinned on both their own and a foreign service.

The class drives the configuration servlet through plain HTTP. A single TestServer lives for the whole class, and start() logs the admin in and keeps the session id. The helpers ok and refused turn an Answer into assertions on status 200, or on status 400 with a ServiceExceptionReport containing a given text. The servlet's request vocabulary is large: Login, GetMyServices, the service lifecycle requests, configuration transfer, local WFS/WCS extraction and overwrite, user administration, shapefile upload, table inspection and RunRTB. Yet the negative paths are probed for only a handful of them. requestErrors sends GetMyServices without a SESSION and with "unknown" and expects "session". It never asks whether CreateService, PutConfiguration, RunRTB or any other request guards its session in the same way.

Missing parameters have the same gap. The existing checks establish a convention: Login without PASSWORD is refused naming "PASSWORD", CreateService without URL is refused naming "URL", and RunRTB without PARAMS is refused naming "PARAMS". A missing NAME on DescribeService, StopService, RemoveService or RemoveUser is never tried. Neither is a missing TYPE on CreateService or GetTables, or a missing TABLE on GetColumns or GetSRID. If one of those handlers read its parameter unchecked, it would probably fail in some other way, and nothing in the suite would notice.

The configuration round trip is exercised only for myWMS. GetConfiguration, unzip, inserting a marker before </WMT_MS_Capabilities>, zip and PutConfiguration all work on the WMS file alone. WFS and WCS configurations live under their own directories, wfs/wfs_configuration.xml and wcs/wcs_configuration.xml, and may well be packed and unpacked by different code. Only their extraction and overwrite into the WMS is covered, not their own transfer through the servlet.

Rights are checked thinly. In services(), bob is given SERVICES myWFS and is then refused CreateService and RemoveService, and GetConfiguration on myWMS, with "not allowed". Nothing checks that such a user may still operate on their own service. Nothing checks that the lifecycle requests or PutConfiguration on a foreign service are refused, or that a refused request leaves the foreign service running. These are the checks that protect a hosted service from its neighbours, so they deserve explicit pinning.

I want new test methods rather than more steps inside services(). That method already carries a long chain of state. A failure halfway through hides everything after it, and JUnit does not order methods, so a new test cannot rely on myWMS or myWFS existing when it runs. Each new test therefore creates the services it needs under names no other test uses, such as cfgWFS, cfgWCS, ownWFS, foreignWMS and the user "limited", and removes them again at the end. The shared server then does not accumulate state that could clash with services() or users().

Creating and removing services as the admin recurs enough to earn small helpers. create sends CreateService with the test server's own address as URL and then waits through waitFor until the service reports TYPE=running. remove sends RemoveService and asserts that the name is gone from the admin's GetMyServices list. services() keeps its inline creation, because it also inspects the written configuration and web.xml for each type. Folding that into the helper would lose checks.

The session id extraction is repeated in start(), for bob and for carl as text().split("\n")[0].trim(). The new rights test needs it twice more. A sessionOf helper that passes the answer through ok first and then takes the trimmed first line serves all of them. One behavioural difference follows: start() today takes the first line of whatever Login returns, even from an error page. With ok in front, a failed admin login fails the class setup with the server's explanation, instead of leaving a garbage session id that later tests would see as "unknown session" refusals. That only sharpens the check.

For the session guard, I iterate over every request name the suite knows, except Login. Each is sent once with no other parameter and once with SESSION=unknown, and each must be refused with "session". The servlet probably validates the session before it looks at a request's own parameters, which is what GetMyServices suggests. The test pins that order for all of them. For example, REQUEST=PutConfiguration with no body and no session gets no assertion at all today. Now it must answer 400 with a report mentioning "session", not fail while reading an absent zip.

For missing parameters, I restrict myself to cases where the refusal cannot be masked by another check. These are the requests that need only NAME besides the session: DescribeService, StartService, StopService, RestartService, RemoveService, GetConfiguration, RemoveUser and ChangeUser. To them I add FindService without URL, GetTables without TYPE, GetColumns and GetSRID with TYPE postgis but no TABLE, AddUser with NAME but no PASSWORD, and CreateService once without NAME and once without TYPE. Requests such as ExtractLocalWFS with a nonexistent NAME could fail on "does not exist" before they ever look at WFSNAME, so I leave them out rather than guess at the servlet's checking order. The expected texts follow the existing convention of naming the parameter in upper case.

The round trip for WFS and WCS cannot reuse the WMS trick of inserting before the closing root element, because I do not want the test to depend on each type's root element name. A comment after the root element is still well-formed XML, so I append "<!-- edited WFS -->" or "<!-- edited WCS -->" to the fetched file. Take cfgWCS as an example. GetConfiguration must return a zip containing wcs_configuration.xml. After PutConfiguration, webapps/cfgWCS/WEB-INF/conf/wcs/wcs_configuration.xml must contain "<!-- edited WCS -->". Once the service runs again, a second GetConfiguration must hand the marker back, which proves the servlet's read path and not only the file on disk. The service is then removed.

The same test also pins the nonexistent-service refusals for configuration transfer. GetConfiguration on "nothere" must answer "does not exist", like DescribeService, StartService and RemoveService already do. PutConfiguration of an empty zip to "nothere" is probably caught by the existence check before any unpacking, so it must answer "does not exist" too, and not a zip error.

The rights test gives "limited" SERVICES ownWFS and no CANADDREMOVE. On ownWFS the user may stop and start it, observed through GetMyServices with their own session, and DescribeService must return the service's address. GetConfiguration must deliver a zip with wfs_configuration.xml. On foreignWMS the user is refused StopService, StartService, RestartService, DescribeService, GetConfiguration, RemoveService, PutConfiguration (with the admin's fetched configuration as body) and ExtractLocalWFS, each with "not allowed". Afterwards the admin still sees foreignWMS as WMS=running, and no stolenWFS directory exists under webapps. I phrase these refusals with the same "not allowed" text the servlet already gives bob, so the test asserts the servlet's established wording.

The granted rights should also follow a ChangeUser. After the admin sets SERVICES to "ownWFS,foreignWMS", a fresh login of limited must list foreignWMS and may fetch its configuration. I log in again rather than reuse the old session, because the servlet may bind rights to the session at login. The test should pin what the user sees after changed rights, not when a running session notices them. Cleanup removes the user and both services, and the helper asserts the removals.

Finally, the class header comment lists what the tests cover. I reword it to mention the session and parameter checks for every request, the round trip for each service type, and rights on own and foreign services, so it stays true. No existing assertion is dropped or loosened. Apart from the header comment, the only change to existing lines is that the three session extractions go through sessionOf, which adds a status check in start() and keeps the same values elsewhere.

@@ -3,10 +3,11 @@
  * TestServer whose users file gets an admin before start. start() logs the admin in once and keeps
  * the session id for the tests. ok asserts status 200, and refused asserts status 400 with a
  * ServiceExceptionReport containing a given text. The tests cover login, malformed requests, the
- * service lifecycle with a configuration round trip and local WFS/WCS extraction and overwrite,
- * user rights, shapefile upload into a PostgreSQL database, and starting an RTB run. zip and unzip
- * convert between maps of file name to bytes and zip archives, for configuration and shapefile
- * transfer.
+ * session and the mandatory parameters of every request, the service lifecycle with a
+ * configuration round trip for each service type and local WFS/WCS extraction and overwrite, user
+ * rights on own and foreign services, shapefile upload into a PostgreSQL database, and starting an
+ * RTB run. zip and unzip convert between maps of file name to bytes and zip archives, for
+ * configuration and shapefile transfer.
  */
 package de.mellezo.wcfgs;
 
@@ -66,7 +67,7 @@
         server = new TestServer();
         ManageUsers.main( new String[] { server.users.getPath(), "add", "admin", "secret", "true" } );
         server.start();
-        admin = login( "admin", "secret" ).text().split( "\n" )[0].trim();
+        admin = sessionOf( login( "admin", "secret" ) );
     }
 
     @AfterClass
@@ -128,6 +129,34 @@
             Thread.sleep( 200 );
         }
         assertEquals( state, myServices( session ).get( service ) );
+    }
+
+    /**
+     * The session id of a successful Login answer: its trimmed first line. A refused login fails
+     * with the server's explanation instead of yielding a useless id.
+     */
+    static String sessionOf( Answer a ) {
+        return ok( a ).text().split( "\n" )[0].trim();
+    }
+
+    /**
+     * Creates a service of the given type at the test server's address as the admin and waits
+     * until it runs, so a test can use it right away.
+     */
+    static void create( String name, String type )
+                            throws Exception {
+        ok( send( null, "REQUEST", "CreateService", "SESSION", admin, "NAME", name, "TYPE", type, "URL",
+                  "http://localhost:" + server.port ) );
+        waitFor( admin, name, type + "=running" );
+    }
+
+    /**
+     * Removes a service as the admin and checks that it is gone from the admin's list.
+     */
+    static void remove( String name )
+                            throws Exception {
+        ok( send( null, "REQUEST", "RemoveService", "SESSION", admin, "NAME", name ) );
+        assertFalse( myServices( admin ).containsKey( name ) );
     }
 
     @Test
@@ -160,6 +189,44 @@
         refused( send( null, "REQUEST", "CreateService", "SESSION", admin, "NAME", "x", "TYPE", "wms" ), "URL" );
         refused( send( null, "REQUEST", "CreateService", "SESSION", admin, "NAME", "x", "URL", "http://h",
                        "TYPE", "xyz" ), "xyz" );
+    }
+
+    @Test
+    public void sessionRequired()
+                            throws Exception {
+        // Every request but Login needs a session. Without one, and with an unknown one, each is
+        // refused naming the session before any of its own parameters is looked at.
+        for ( String request : new String[] { "GetMyServices", "CreateService", "DescribeService", "FindService",
+                                              "StopService", "StartService", "RestartService", "RemoveService",
+                                              "GetConfiguration", "PutConfiguration", "ExtractLocalWFS",
+                                              "ExtractLocalWCS", "OverwriteLocalWFS", "OverwriteLocalWCS",
+                                              "AddUser", "ChangeUser", "RemoveUser", "GetUsers", "GetServices",
+                                              "DescribeEnvironment", "UploadShapefile", "GetTables", "GetColumns",
+                                              "GetSRID", "RunRTB" } ) {
+            refused( send( null, "REQUEST", request ), "session" );
+            refused( send( null, "REQUEST", request, "SESSION", "unknown" ), "session" );
+        }
+    }
+
+    @Test
+    public void missingParameters()
+                            throws Exception {
+        // Requests that need only a NAME besides the session are refused naming NAME without it.
+        for ( String request : new String[] { "DescribeService", "StartService", "StopService", "RestartService",
+                                              "RemoveService", "GetConfiguration", "RemoveUser", "ChangeUser" } ) {
+            refused( send( null, "REQUEST", request, "SESSION", admin ), "NAME" );
+        }
+        String url = "http://localhost:" + server.port;
+        refused( send( null, "REQUEST", "CreateService", "SESSION", admin, "TYPE", "WMS", "URL", url ), "NAME" );
+        refused( send( null, "REQUEST", "CreateService", "SESSION", admin, "NAME", "x", "URL", url ), "TYPE" );
+        refused( send( null, "REQUEST", "FindService", "SESSION", admin ), "URL" );
+        refused( send( null, "REQUEST", "AddUser", "SESSION", admin, "NAME", "x" ), "PASSWORD" );
+        refused( send( null, "REQUEST", "GetTables", "SESSION", admin ), "TYPE" );
+        refused( send( null, "REQUEST", "GetColumns", "SESSION", admin, "TYPE", "postgis" ), "TABLE" );
+        refused( send( null, "REQUEST", "GetSRID", "SESSION", admin, "TYPE", "postgis" ), "TABLE" );
+        // None of the refused requests left a service or a user behind.
+        assertFalse( myServices( admin ).containsKey( "x" ) );
+        assertFalse( ok( send( null, "REQUEST", "GetUsers", "SESSION", admin ) ).text().contains( "x " ) );
     }
 
     @Test
@@ -261,7 +328,7 @@
         // a user without the right to add and remove services
         ok( send( null, "REQUEST", "AddUser", "SESSION", admin, "NAME", "bob", "PASSWORD", "pw", "SERVICES",
                   "myWFS" ) );
-        String bob = ok( login( "bob", "pw" ) ).text().split( "\n" )[0].trim();
+        String bob = sessionOf( login( "bob", "pw" ) );
         assertEquals( "WFS=running", myServices( bob ).get( "myWFS" ) );
         refused( send( null, "REQUEST", "CreateService", "SESSION", bob, "NAME", "b", "TYPE", "WMS", "URL", url ),
                  "not allowed" );
@@ -280,13 +347,43 @@
     }
 
     @Test
+    public void configurations()
+                            throws Exception {
+        // The round trip of the services test, for the other two service types. The marker is
+        // appended after the root element, where a comment is still well-formed XML, so the test
+        // does not depend on each type's root element name.
+        for ( String type : new String[] { "WFS", "WCS" } ) {
+            String name = "cfg" + type;
+            String lower = type.toLowerCase();
+            String conf = lower + "_configuration.xml";
+            String marker = "<!-- edited " + type + " -->";
+            create( name, type );
+            Map<String, byte[]> files = unzip( ok( send( null, "REQUEST", "GetConfiguration", "SESSION", admin,
+                                                         "NAME", name ) ).body );
+            assertTrue( files.keySet().toString(), files.containsKey( conf ) );
+            files.put( conf, ( new String( files.get( conf ), "UTF-8" ) + marker ).getBytes( "UTF-8" ) );
+            ok( send( zip( files ), "REQUEST", "PutConfiguration", "SESSION", admin, "NAME", name ) );
+            File onDisk = new File( server.webapps, name + "/WEB-INF/conf/" + lower + "/" + conf );
+            assertTrue( new String( Files.readAllBytes( onDisk.toPath() ), "UTF-8" ).contains( marker ) );
+            waitFor( admin, name, type + "=running" );
+            // The servlet hands the edited file out again.
+            files = unzip( ok( send( null, "REQUEST", "GetConfiguration", "SESSION", admin, "NAME", name ) ).body );
+            assertTrue( new String( files.get( conf ), "UTF-8" ).contains( marker ) );
+            remove( name );
+        }
+        refused( send( null, "REQUEST", "GetConfiguration", "SESSION", admin, "NAME", "nothere" ), "does not exist" );
+        refused( send( zip( new HashMap<String, byte[]>() ), "REQUEST", "PutConfiguration", "SESSION", admin,
+                       "NAME", "nothere" ), "does not exist" );
+    }
+
+    @Test
     public void users()
                             throws Exception {
         ok( send( null, "REQUEST", "AddUser", "SESSION", admin, "NAME", "carl", "PASSWORD", "one", "CANADDREMOVE",
                   "true" ) );
         refused( send( null, "REQUEST", "AddUser", "SESSION", admin, "NAME", "carl", "PASSWORD", "x" ), "exists" );
         assertTrue( ok( send( null, "REQUEST", "GetUsers", "SESSION", admin ) ).text().contains( "carl true" ) );
-        String carl = ok( login( "carl", "one" ) ).text().split( "\n" )[0].trim();
+        String carl = sessionOf( login( "carl", "one" ) );
         // Requests for the administrator are refused for an ordinary user with a message
         // containing "administrator".
         refused( send( null, "REQUEST", "GetUsers", "SESSION", carl ), "administrator" );
@@ -316,6 +413,53 @@
     }
 
     @Test
+    public void ownServices()
+                            throws Exception {
+        create( "ownWFS", "WFS" );
+        create( "foreignWMS", "WMS" );
+        ok( send( null, "REQUEST", "AddUser", "SESSION", admin, "NAME", "limited", "PASSWORD", "pw", "SERVICES",
+                  "ownWFS" ) );
+        String limited = sessionOf( login( "limited", "pw" ) );
+        Map<String, String> mine = myServices( limited );
+        assertEquals( "WFS=running", mine.get( "ownWFS" ) );
+        assertFalse( mine.keySet().toString(), mine.containsKey( "foreignWMS" ) );
+
+        // a user without the right to add and remove services still operates their own service
+        ok( send( null, "REQUEST", "StopService", "SESSION", limited, "NAME", "ownWFS" ) );
+        waitFor( limited, "ownWFS", "WFS=stopped" );
+        ok( send( null, "REQUEST", "StartService", "SESSION", limited, "NAME", "ownWFS" ) );
+        waitFor( limited, "ownWFS", "WFS=running" );
+        assertEquals( "http://localhost:" + server.port + "/ownWFS/services",
+                      ok( send( null, "REQUEST", "DescribeService", "SESSION", limited, "NAME", "ownWFS" ) ).text().trim() );
+        assertTrue( unzip( ok( send( null, "REQUEST", "GetConfiguration", "SESSION", limited, "NAME", "ownWFS" ) ).body ).containsKey(
+                                                                                                                                      "wfs_configuration.xml" ) );
+
+        // every request on a foreign service is refused, and the foreign service is left alone
+        for ( String request : new String[] { "StopService", "StartService", "RestartService", "DescribeService",
+                                              "GetConfiguration", "RemoveService" } ) {
+            refused( send( null, "REQUEST", request, "SESSION", limited, "NAME", "foreignWMS" ), "not allowed" );
+        }
+        byte[] foreign = ok( send( null, "REQUEST", "GetConfiguration", "SESSION", admin, "NAME", "foreignWMS" ) ).body;
+        refused( send( foreign, "REQUEST", "PutConfiguration", "SESSION", limited, "NAME", "foreignWMS" ),
+                 "not allowed" );
+        refused( send( null, "REQUEST", "ExtractLocalWFS", "SESSION", limited, "NAME", "foreignWMS", "WFSNAME",
+                       "stolenWFS" ), "not allowed" );
+        assertEquals( "WMS=running", myServices( admin ).get( "foreignWMS" ) );
+        assertFalse( new File( server.webapps, "stolenWFS" ).exists() );
+
+        // rights granted by the admin apply from the next login on
+        ok( send( null, "REQUEST", "ChangeUser", "SESSION", admin, "NAME", "limited", "SERVICES",
+                  "ownWFS,foreignWMS" ) );
+        limited = sessionOf( login( "limited", "pw" ) );
+        assertEquals( "WMS=running", myServices( limited ).get( "foreignWMS" ) );
+        ok( send( null, "REQUEST", "GetConfiguration", "SESSION", limited, "NAME", "foreignWMS" ) );
+
+        ok( send( null, "REQUEST", "RemoveUser", "SESSION", admin, "NAME", "limited" ) );
+        remove( "ownWFS" );
+        remove( "foreignWMS" );
+    }
+
+    @Test
     public void database()
                             throws Exception {
         // nanoTime makes the table name unique, so runs against the same database do not collide.
